In beauty mode (preview off), filter rows take the beauty params that are current when the row is created and keep them for good. If a screen sets different params while its filter list is already showing, existing rows stay on the old values and only rows created afterwards use the new ones, so one list can mix two settings. Calling setBeautyParams at any time should bring every ordinary filter row the factory has made, and that is still in use, onto the new params. The factory must not keep discarded rows alive. Preview mode and callers that set params once up front should see no difference.

Today setBeautyParams does nothing but store the reference in the beautyParams field. The only place that reference goes anywhere is the default branch of createViewHolder, where a freshly built FilterItemHolder is handed the current value if previewMode is false. After that the factory forgets the holder. The comment on the setter says as much: it must be called before holders are created, and later calls do not reach existing ones.

That rule is awkward for a factory that feeds a recycling list. Holders are created a few at a time as rows are needed and then reused, so the moment of creation is not something a screen controls. Take a factory built with false, given params A, which then creates one holder with viewType 1. If the screen now calls setBeautyParams with B and the list needs another row, the present code leaves the first holder on A and gives the second one B. Both belong to the same list, and which filter shows which setting depends on scrolling.

What I want is for the setter to mean the same thing whenever it is called: the factory's ordinary filter rows use these params. With the same sequence under the new code, the call with B stores B and then passes it to the first holder, and the second holder receives B at creation as before. Both end on B, and a third call with C would move both again.

To do that the factory has to know which holders it has made. One alternative is to leave the factory alone and have callers build a new one with the new params, but that means replacing the factory on the adapter and discarding rows that are perfectly good. Another is to copy new values into the params object already shared by the holders. That would alter an object the caller owns, and I would have to know all its fields, so I prefer to pass the new reference through the setter FilterItemHolder already has.

Remembering holders raises the question of lifetime. A holder is built around an inflated view, and a view holds on to its context, so a plain list of holders would keep discarded rows and probably their screen alive for as long as the factory lives. I therefore keep weak references. The factory can reach a holder while something else still uses it, and otherwise has no say in when it goes away.

Weak references leave empty entries behind, so something has to sweep them. I do it when a new holder is recorded, because that is the only moment the list grows. A screen that sets params once and never again still gets its list cleaned, which would not happen if the sweep sat only in the setter. The pass over the list is linear, but a recycling list makes only a modest number of holders, so the cost is negligible next to inflating a row. The update pass simply skips a reference that has been cleared.

I considered a set backed by a weak hash map, which would sweep itself. It compares keys through equals and hashCode, and I would rather not tie this to how a holder defines those. A list of references identifies each holder by the object itself and keeps creation order.

Preview mode stays out of all this. Its holders are not given params at creation today, and they must not start receiving them through a later call. Since recording happens inside the same previewMode check as the first setBeautyParams on the holder, a factory built with true has an empty list, and its setter still only stores the reference. The original and more rows are never recorded either, because only the default branch deals with beauty params.

Null needs no special rule. A holder created before any call to the setter gets null, as it does now, and is then recorded, so the first real call reaches it. That removes the ordering trap completely. Passing null later hands null to existing holders, which is the same value a new holder would get at that point. The beauty effects fragment, which builds its factory with false and sets the params on the very next line, sees an empty list at that call and behaves as it does now.

There is one limit to state plainly in the comment on the setter. Handing a holder new params does not by itself promise that the visible row is drawn again; that depends on FilterItemHolder, which probably reads them when it binds or loads its image. A screen that wants an immediate redraw should still ask its adapter to rebind. I also assume both the setter and holder creation run on the main thread, as is usual for list code, so the list has no locking.

A test should build a factory with false, create an ordinary holder under A, set B, and check that the holder now has B and that a holder made afterwards does too. A second case should create the holder before any params are set and confirm that the first call reaches it. A third should use preview mode and confirm that a later call leaves the holder untouched. How to observe a holder's params still has to be checked, perhaps through a mock or a small accessor. I would not test the weak references through garbage collection, since that timing is unreliable. In the default branch a local variable of type FilterItemHolder also makes the present cast unnecessary, so the cast and the comment defending it both go.

@@ -2,8 +2,9 @@
  * Maps filter list entries to one of three row kinds and inflates the matching layout and holder
  * for each. getViewType reads the entry's group number, and createViewHolder turns the resulting
  * type into a holder. previewMode is fixed at construction, true by default, and is passed to
- * every holder. Outside preview mode, ordinary filter holders also receive the beauty params set
- * beforehand.
+ * every holder. Outside preview mode, ordinary filter holders also receive the current beauty
+ * params, both when they are created and whenever the params are set again. The factory refers to
+ * those holders weakly, so it does not keep discarded rows alive.
  */
 package com.elrovio.camera.filterlist.factory;
 
@@ -11,6 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.elrovio.camera.filterlist.model.FilterItemData;
 import com.elrovio.camera.beauty.BeautyParams;
@@ -32,6 +38,11 @@
     public static final int TYPE_MORE = 2;
     private boolean previewMode;
     private BeautyParams beautyParams;
+    /**
+     * Ordinary filter holders created outside preview mode, in creation order. Always empty in
+     * preview mode.
+     */
+    private final List<WeakReference<FilterItemHolder>> itemHolders = new ArrayList<>();
     public FilterViewHolderFactory(){
         this(true);
     }
@@ -39,11 +50,13 @@
         this.previewMode = previewMode;
     }
     /**
-     * Holders receive the reference current at their creation, so this must be called before they
-     * are created; later calls do not reach existing holders.
+     * May be called at any time. Outside preview mode, ordinary filter holders that already exist
+     * get the new reference at once, and holders created later get it at their creation. This does
+     * not rebind any row; a caller that needs an immediate redraw has to ask its adapter for it.
      */
     public void setBeautyParams(BeautyParams beautyParams) {
         this.beautyParams = beautyParams;
+        updateItemHolders();
     }
     @Override
     public BaseFilterHolder<FilterItemData<FilterGroup, Filter>> createViewHolder(Context context, int viewType, ViewGroup parent) {
@@ -63,12 +76,14 @@
             // yields an ordinary filter row.
             default:
                 inflate = layoutInflater.inflate(R.layout.filter_item, parent, false);
-                baseFilterHolder = new FilterItemHolder(inflate, previewMode);
-                // The cast holds because baseFilterHolder was just built as a FilterItemHolder.
-                // beautyParams is still null if setBeautyParams was never called.
+                FilterItemHolder filterItemHolder = new FilterItemHolder(inflate, previewMode);
+                // beautyParams is still null if setBeautyParams was never called. The holder is
+                // tracked so that a later call can still reach it.
                 if (!previewMode){
-                    ((FilterItemHolder)baseFilterHolder).setBeautyParams(beautyParams);
+                    filterItemHolder.setBeautyParams(beautyParams);
+                    trackItemHolder(filterItemHolder);
                 }
+                baseFilterHolder = filterItemHolder;
                 break;
         }
         return baseFilterHolder;
@@ -96,4 +111,27 @@
         }
         return type;
     }
+
+    /**
+     * Remembers a holder for later params. References to holders that are gone are dropped here,
+     * since this is the only place where the list grows.
+     */
+    private void trackItemHolder(FilterItemHolder holder) {
+        Iterator<WeakReference<FilterItemHolder>> iterator = itemHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        itemHolders.add(new WeakReference<>(holder));
+    }
+
+    private void updateItemHolders() {
+        for (WeakReference<FilterItemHolder> reference : itemHolders) {
+            FilterItemHolder holder = reference.get();
+            if (holder != null) {
+                holder.setBeautyParams(beautyParams);
+            }
+        }
+    }
 }
